The reject-reason dialog accepts any input that is not literally empty. A reason made only of spaces is passed on as a valid rejection reason, and surrounding spaces reach the listener unchanged. Screens that need a more substantial reason, say at least a few characters, have no way to require one. The dialog should trim the reason before checking and returning it, treat a blank reason like an empty one (red hint, dialog stays open), and offer an optional minimum length. If the trimmed reason is shorter than that, it should say so and stay open. The default minimum keeps today's behaviour for ordinary non-blank input.

Today the confirm branch of onClick reads the text of reasonInput and compares it with the empty string. Only when the text is exactly "" does it turn the hint red and return early. Everything else, including "   ", goes straight to listener.onReasonConfirmed as typed, and then the dialog is dismissed. The comment above the check admits that a reason made only of spaces does not count as empty and is passed on. That is the gap: a rejection can be recorded with a reason that says nothing, and the listener has to trim or validate the string itself if it cares.

The second gap is that "non-empty" is the only rule there is. The listener is a fragment that handles approval tasks. A caller that wants reasons of some minimum size, so that "no" is not enough, has nothing to configure, because the dialog only takes the context, the task and the position. I want to add a small option for that, with a default that leaves ordinary callers alone.

I am trimming first and checking second. A helper that returns reasonInput's text with leading and trailing whitespace removed gives both checks the same string, and that trimmed string is also what the listener receives. Trimming only for the check while passing on the raw text would leave the listener with " 预算不足 " and still make it trim, so I pass the trimmed value. A caller will notice this: surrounding whitespace no longer reaches onReasonConfirmed. Inner spaces stay, because trim only touches the ends.

For a blank reason I reuse the existing feedback, a red hint, but the hint only shows while the field is empty. If I only reddened the hint while "   " stays in the field, the user would see nothing change. So the blank branch first sets the text to "" and then sets the red hint color. The order matters. onCreate installs a HintColorTextListener, which probably reacts to text changes by putting the hint back to grey. Setting the text first and the color second means any reset from that listener happens before the red color is applied. If the text is already empty, setting it again is harmless.

For a reason that is not blank but is shorter than the minimum, the hint cannot help because the field has text in it. A Toast from android.widget is the lightest feedback that fits a dialog with no error view. It needs one new import and states the required count built from minReasonLength. In both failing cases the branch returns before dismiss(), so the dialog stays open just as it does today for empty input.

The option is a public int field, minReasonLength, plus a setter, setMinReasonLength. The field follows the file's habit of public fields that tests reach directly. The setter clamps values below one up to one. With a minimum of zero or less, a blank reason would slip past the length check, but the blank check comes first anyway, so clamping mainly keeps the stored value honest. The default comes from a named constant set to 1. With that default, any non-blank reason passes, which matches today's rule for everything except whitespace-only input. The constructor is unchanged, so `new RejectReasonDialog(getContext(), task, position)` followed by setListener(this) works as before. The setter can be called before or after show(), because the value is read only when confirm is clicked.

The header comment says setListener must be called before the user confirms a non-empty reason. That wording becomes inaccurate once the rule is "long enough after trimming", so I update it and mention the trimming and the setter. I also rewrite the comment inside onClick that says spaces-only reasons are passed on, since that is exactly what stops being true. The comment at the end of onClick about which paths reach dismiss() stays correct, because only a successful confirm, cancel or close gets there. The debug log still prints the raw text, which is useful for seeing what was typed before trimming.

Some examples. Under the present lines, typing "   " and confirming calls onReasonConfirmed("   ", task, position) and dismisses. Under the new lines, the trimmed reason is "", so the input is cleared, the hint turns red, the listener is not called and the dialog stays open. Typing " 预算不足 " today passes " 预算不足 " with the spaces. Afterwards it passes "预算不足", which has length 4. With setMinReasonLength(5), that same input shows a toast asking for at least 5 characters and stays open. With the default of 1, it is confirmed.

I rely on String.length(), which counts UTF-16 units. For the Chinese text this dialog expects, that equals the visible character count. Supplementary characters such as some emoji would count as two, which is acceptable for a loose minimum. Cancel and close do not go through the confirm branch, so they are unaffected by any of this.

The existing tests set "同意休假" or "预算不足" and click confirm. Both are non-blank and at least one character long, so they should still reach the listener unchanged. New tests should check four things. Text "   " must not call the listener, must leave the dialog showing and must leave reasonInput empty. Text " 拒绝 " must arrive as "拒绝". With setMinReasonLength(5), "拒绝" must not reach the listener. And setMinReasonLength(0) must leave minReasonLength at 1.

@@ -2,7 +2,9 @@
  * Centered dialog that collects a rejection reason for one approval task and returns it through
  * ReasonListener, together with the task and its list position. onCreate registers this dialog as
  * the click handler for the confirm, cancel and close views, so onClick tells them apart by id.
- * setListener must be called before the user confirms a non-empty reason.
+ * setListener must be called before the user confirms a reason that is long enough.
+ * The reason is trimmed before it is checked and passed on; setMinReasonLength sets how many
+ * characters the trimmed reason needs (one by default).
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmeza.propertycommunity.R;
 import com.pelmeza.propertycommunity.data.model.response.ApprovalTaskList;
@@ -27,6 +30,11 @@
     public int position;
     public ApprovalTaskList task;
     public Context context;
+
+    /** Characters a trimmed reason needs unless setMinReasonLength changes it. */
+    public static final int DEFAULT_MIN_REASON_LENGTH = 1;
+
+    public int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
 
     public RejectReasonDialog(Context context, ApprovalTaskList task, int position) {
         super(context);
@@ -46,6 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the trimmed reason needs before confirm passes it on.
+     * Values below one are raised to one, so a blank reason is never accepted.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = Math.max(1, minReasonLength);
+    }
+
     @Override
     public int getViewRes() {
         return R.layout.dialog_reject_reason;
@@ -55,14 +71,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_confirm) {
             Logger.logDebug("onClick reason ---->" + reasonInput.getText().toString());
-            // An empty reason keeps the dialog open and turns the hint red. A reason made only of
-            // spaces does not count as empty here, so it is passed on.
-            if("".equals(reasonInput.getText().toString())) {
+            String reason = getTrimmedReason();
+            // A blank reason, spaces included, clears the input, keeps the dialog open and turns
+            // the hint red. A reason that is not blank but shorter than minReasonLength keeps the
+            // dialog open too and says how long it has to be.
+            if (reason.length() == 0) {
+                reasonInput.setText("");
                 reasonInput.setHintTextColor(getContext().getResources().getColor(R.color.red_ff4c4c));
                 return;
             }
+            if (reason.length() < minReasonLength) {
+                Toast.makeText(getContext(), "拒绝理由至少需要" + minReasonLength + "个字",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            listener.onReasonConfirmed(reasonInput.getText().toString(), task, position);
+            listener.onReasonConfirmed(reason, task, position);
         }
         // Cancel, close and a successful confirm all reach this line and dismiss the dialog.
         dismiss();
@@ -85,6 +109,13 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of the reason input without leading and trailing whitespace.
+     */
+    private String getTrimmedReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
 
 
     /**
